Every definition in `createObriLioModule` repeats the same `qualifier` argument by hand, 26 times in all. Koin treats that argument as optional, so a new line that forgets it still compiles and registers the type without the scope name. Lookups under that name then fail, and modules created for different scopes can clash. Make the scope qualifier apply to every definition in this module without being written on each line, so that a declaration says only what it provides. The registered types, lifetimes, qualifiers and declaration order must stay as they are, and so must the signature of `createObriLioModule`.

`createObriLioModule` builds one Koin module from a `scope` string. At the top of the `module` block it creates a `NamedModule` and a qualifier from that string, and then it declares seven singles and nineteen factories. Each of those 26 calls passes `qualifier` as its first argument, and all but the feature flags single also spell out `definition =`. The part that differs from line to line is the factory object and sometimes an explicit interface type.

The repetition is more than noise, because the rule that everything here is qualified exists only as a habit. In Koin the qualifier parameter of `single` and `factory` defaults to null, so `factory(definition = SomeFactory(namedModule))` is a legal call. It would compile, and it would register the use case with no qualifier. With scope "a", a lookup under `named("a")` would then find nothing, and the mistake would only show when something resolves that type.

There is a second consequence when the function is called for two scopes. Definitions are keyed by type and qualifier, so "a" and "b" normally give two separate sets. An unqualified line would produce the same key in both modules, and one would override the other or be rejected, depending on how Koin is configured. The qualifier should therefore be applied in one place that a new declaration cannot bypass by accident.

I want the block to run against a receiver that has its own `single` and `factory`, neither of which accepts a qualifier. A small private class, `ScopedDefinitions`, holds the Koin module, the `NamedModule` and the qualifier, and its two functions forward to Koin with the qualifier filled in. A private function, `scopedModule`, opens the Koin `module` block and runs the declarations on that receiver. Inside the block, the short names now resolve to the scoped versions, because `ScopedDefinitions` is the only receiver there.

The simplest alternative is a pair of extension functions on `Module` that take the qualifier. That would only drop the `definition =` label: each line would still have to pass the qualifier, and the plain Koin functions would stay in reach under their usual names. Another option is to loop over a list of factory objects, but Koin needs the concrete type at each call, and a list of mixed definitions loses it.

I also considered passing constructor references, so that `namedModule` would disappear from each line as well. That asks the compiler to infer the provided type through a function that returns a definition, and it ties every declaration to a constructor with exactly one parameter. Passing the constructed object keeps type inference as it is today, so `namedModule` stays visible as a property of the receiver. That argument is also harmless to keep, since leaving it out would probably be a compile error and not a silent misregistration.

Both forwarding functions have to be inline with a reified type parameter, because Koin's own functions read the type at the call site. If they were ordinary generic functions, the forwarded call would not compile. The `definition` parameter is marked `noinline`, since it is a function value that Koin stores and invokes later. The class is private to the file, so its inline functions can use its properties without exposing anything to the rest of the program.

Take `createObriLioModule("a", flags)` and the `AddToCartUseCase` line. Today it calls Koin's `factory` with `named("a")` and `AddToCartUseCaseFactory(namedModule)`. Afterwards the line passes only `AddToCartUseCaseFactory(namedModule)`, and the forwarding function supplies the same `named("a")`, so the key and the factory object are equivalent. With "b" the receiver is a new instance with its own qualifier and its own `NamedModule`, so the two sets of singles remain independent.

The explicit interface types matter and have to stay. `single<RemoteObriLioRepository>` binds the repository under the interface only, and dropping the type argument would let the compiler infer something narrower. The same holds for the selected product, seen products and feature flags repositories. For the two `KoinDefinitionDispatcher` lines I keep both the type argument and the cast, with the numbers 25 and 26 untouched. The feature flags single still takes a trailing lambda that captures `featureFlags`, so it is still built on first get from the flags passed in.

The block still runs while the module is being built, and the declarations keep their order. The comment about the shared `NamedModule` describes a value that now lives in `ScopedDefinitions`, so it moves there, reworded to fit. The other comments in the block talk about binding, resolution and lifetime, none of which changes. No new import is needed, because `Module`, `Definition`, `named`, `module` and `NamedModule` are all used already.

A test should build the modules for "a" and "b" together, with the outside bindings stubbed under both names. It should check that `RemoteObriLioRepository` resolves under each name to a different instance, and that a second get under "a" returns the first one again. It should also check that two gets of `FetchConfigurationUseCase` under "a" give two instances, and that an unqualified get of any of these types fails. That last check pins down the rule that this change is meant to enforce.

@@ -30,74 +30,85 @@
 fun createObriLioModule(
     scope: String,
     featureFlags: ObriLioFeatureFlags,
-): Module = module {
-    // This single NamedModule is kept by every factory object below, which read its name on each
-    // invoke.
-    val namedModule = NamedModule(scope)
-    val qualifier = named(scope)
-
+): Module = scopedModule(scope) {
     // Data
-    single(qualifier, definition = ProductStorageFactory(namedModule))
+    single(ProductStorageFactory(namedModule))
     // This is bound only as RemoteObriLioRepository, so asking Koin for ApiObriLioRepository
     // directly finds no definition.
-    single<RemoteObriLioRepository>(qualifier, definition = ApiObriLioRepositoryFactory(namedModule))
+    single<RemoteObriLioRepository>(ApiObriLioRepositoryFactory(namedModule))
     // Registered under the interface type only, so resolving InMemorySelectedProductRepository by
     // its class finds no definition.
-    single<LocalSelectedProductRepository>(qualifier, definition = InMemorySelectedProductRepositoryFactory(namedModule))
-    single<LocalSeenProductsRepository>(qualifier, definition = InMemorySeenProductsRepositoryFactory(namedModule))
+    single<LocalSelectedProductRepository>(InMemorySelectedProductRepositoryFactory(namedModule))
+    single<LocalSeenProductsRepository>(InMemorySeenProductsRepositoryFactory(namedModule))
     // The product and configuration stores (app/di/definitions4/KoinDefinitionDispatcher 25 and
     // 26) and the feature flags this module is created with.
-    single<LocalObriLioRepository>(qualifier, definition = KoinDefinitionDispatcher(25) as Definition<LocalObriLioRepository>)
-    single<LocalConfigurationRepository>(qualifier, definition = KoinDefinitionDispatcher(26) as Definition<LocalConfigurationRepository>)
+    single<LocalObriLioRepository>(KoinDefinitionDispatcher(25) as Definition<LocalObriLioRepository>)
+    single<LocalConfigurationRepository>(KoinDefinitionDispatcher(26) as Definition<LocalConfigurationRepository>)
     // The lambda captures featureFlags, so the repository is built once, on first get, from the
     // flags passed to createObriLioModule. Different flags need a newly created module.
-    single<LocalFeatureFlagsRepository>(qualifier) { InMemoryFeatureFlagsRepository(featureFlags) }
+    single<LocalFeatureFlagsRepository> { InMemoryFeatureFlagsRepository(featureFlags) }
 
     // Domain
-    factory(qualifier, definition = AddToCartUseCaseFactory(namedModule))
+    factory(AddToCartUseCaseFactory(namedModule))
 
     // FetchConfigurationUseCase is resolved both directly and inside FetchObriLioUseCase. Being a
     // factory, each path gets its own instance.
-    factory(qualifier, definition = FetchConfigurationUseCaseFactory(namedModule))
+    factory(FetchConfigurationUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = FetchObriLioUseCaseFactory(namedModule))
+    factory(FetchObriLioUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = FetchUnavailableProductActionUseCaseFactory(namedModule))
+    factory(FetchUnavailableProductActionUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = GetObriLioFeatureFlagsUseCaseFactory(namedModule))
+    factory(GetObriLioFeatureFlagsUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = GetProductByProductSelectionUseCaseFactory(namedModule))
+    factory(GetProductByProductSelectionUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = InvalidateObriLioProductsUseCaseFactory(namedModule))
+    factory(InvalidateObriLioProductsUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = InvalidateObriLioUseCaseFactory(namedModule))
+    factory(InvalidateObriLioUseCaseFactory(namedModule))
 
     // Listing order doesn't matter: Koin looks definitions up at get time, so AddToCartUseCase
     // above can still resolve LoadObriLioUseCase declared here.
-    factory(qualifier, definition = LoadObriLioUseCaseFactory(namedModule))
+    factory(LoadObriLioUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = ObserveObriLioCountryUseCaseFactory(namedModule))
+    factory(ObserveObriLioCountryUseCaseFactory(namedModule))
 
     // Resolving ObserveObriLioInfoUseCase walks the longest chain in this module, through
     // ObserveObriLio, FetchObriLio and FetchConfiguration down to the RemoteObriLioRepository
     // single.
-    factory(qualifier, definition = ObserveObriLioInfoUseCaseFactory(namedModule))
+    factory(ObserveObriLioInfoUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = ObserveObriLioUseCaseFactory(namedModule))
+    factory(ObserveObriLioUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = ObserveSeenProductsUseCaseFactory(namedModule))
+    factory(ObserveSeenProductsUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = ObserveSelectedProductUseCaseFactory(namedModule))
+    factory(ObserveSelectedProductUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = SetObriLioCountryUseCaseFactory(namedModule))
+    factory(SetObriLioCountryUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = SetLocaleForObriLioUseCaseFactory(namedModule))
+    factory(SetLocaleForObriLioUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = SetSelectedProductUseCaseFactory(namedModule))
+    factory(SetSelectedProductUseCaseFactory(namedModule))
 
-    factory(qualifier, definition = SetVinForObriLioUseCaseFactory(namedModule))
+    factory(SetVinForObriLioUseCaseFactory(namedModule))
 
     // StoreSeenProductsUseCase and ObserveSeenProductsUseCase both end at the one
     // LocalSeenProductsRepository single declared above.
-    factory(qualifier, definition = StoreSeenProductsUseCaseFactory(namedModule))
+    factory(StoreSeenProductsUseCaseFactory(namedModule))
 }
+
+/** Registers definitions in [koinModule], each under the qualifier made from the scope string. */
+private class ScopedDefinitions(val koinModule: Module, scope: String) {
+    // Every factory object keeps this one NamedModule and reads its name on each invoke.
+    val namedModule = NamedModule(scope)
+    val qualifier = named(scope)
+
+    inline fun <reified T> single(noinline definition: Definition<T>) =
+        koinModule.single(qualifier, definition = definition)
+
+    inline fun <reified T> factory(noinline definition: Definition<T>) =
+        koinModule.factory(qualifier, definition = definition)
+}
+
+private fun scopedModule(scope: String, declare: ScopedDefinitions.() -> Unit): Module =
+    module { ScopedDefinitions(this, scope).declare() }
